The trade list's status column handles only two values. "1" shows a buy label and "2" a sell label, each with red or green text on price, quantity and status. Any other value leaves the row alone, so a recycled row keeps the previous record's label and colour and can show a buy or sell that never happened. A missing status crashes the list. Rows that are neither a buy nor a sell should show no label and the layout's normal text colours, however the row was reused. A missing status should get this same neutral row instead of crashing.

Today getView decides the status column with two chained checks, item.getStatus().equals("1") and item.getStatus().equals("2"). Each branch sets the status text and then makes three separate getColor calls, one each for price, num and status, to paint them all red or green. There is no else branch. The file's own closing comment admits that any other status sets no label or colour, so the row keeps whatever the recycled view last showed. The price and quantity text is always rewritten just above, so the stale parts are exactly the status label and the three text colours.

This matters because the adapter reuses views through LeadBuyViewHolder stored on the view tag. Say a list has a buy record at some position and, further down, a record whose status is "3". When scrolling reuses the buy row's view for the "3" record, the row shows the new name, code, price and quantity but still says 买入 in red. A user reads that as a buy. On a fresh view the same record would show the layout defaults instead, so what the row shows depends on scroll history rather than on the data. The second weakness is that getStatus() is called on directly. A record with no status throws a NullPointerException from inside getView and takes down the list. The dialog that builds this adapter from its items list gets no chance to recover.

The fix for the stale state needs a real "neutral" look to return to. A hard-coded colour such as black or grey would be a guess about the layout, and it would silently drift if lead_buy_stock_item is restyled. The layout itself already defines the normal colours, so the right source is the view as inflated. In the convertView == null branch, right after the TextViews are looked up and before any setTextColor has touched them, I record price.getTextColors(), num.getTextColors() and status.getTextColors() into three new ColorStateList fields on the holder. Capturing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. TextView.setTextColor(ColorStateList) puts them back exactly. This needs an import of android.content.res.ColorStateList.

Because the capture happens only at inflation, each holder carries the true defaults for its own view. Later red or green painting never overwrites those stored values. They live in separate fields and the TextViews are only ever recoloured through setTextColor.

For the status checks themselves, I read item.getStatus() once into a local and compare with "1".equals(status) and "2".equals(status). This removes the crash for a null status and sends it to the same neutral path as any unknown code. It also stops asking the model object for the same value up to two times per row. The mapping stays the same: "1" is 买入 with R.color.red and "2" is 卖出 with R.color.green.

The duplicated branch bodies are where drift would creep in if a field or colour were ever added. So I fold them into one private helper, bindStatus, which takes the holder, the label and a colour resource id. It resolves the colour once and applies label and colour to the three fields together. The old inline remark that text and colours are set together so a recycled row switches all three fields at once moves into that helper's comment, where it is still true. A second helper, clearStatus, handles the else branch. It sets the status text to "" and restores the three stored ColorStateLists. The file's closing comment about leftover state is now false, so it goes. The header comment gains a sentence saying other values clear the label and restore the layout colours.

I considered leaving the else branch with only a label reset and no colour reset. That would still leave red or green digits in price and quantity on a row that claims no direction, which is the same misreading in a quieter form. I also considered re-inflating the view whenever the status is unknown. That throws away the holder pattern the adapter is built on and still wouldn't fix a fresh-to-recycled switch in the other direction.

Concrete cases under the new lines: a record with status "1" gets status text 买入, and price, num and status all get the resolved R.color.red, just as before. A record with status "2" gets 卖出 in R.color.green, as before. A record with status "3" shown on a view last used for a buy now gets an empty status text, and the price, num and status colours go back to the lists captured at inflation. Before, it kept 买入 and red. A record whose getStatus() returns null now renders the same neutral row instead of throwing from equals.

Nothing else about the row changes. Name, code, the two-decimal price from getRemark() and the integer quantity from getNotes() are formatted exactly as before. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the dialog's new LeadBuyAdapter(context, items) call works unchanged. The holder gains three public fields, but its existing fields keep their names.

A test should pin down the recycling cases. Bind a buy record into a view, then bind a record with an unknown status into that same convertView. Assert that the status text is empty and that the three text colours equal those of a freshly inflated row. Repeat with a sell record followed by a null status, and confirm no exception escapes getView. Also check that buy and sell rows still get the red and green resources on all three fields.

@@ -2,12 +2,14 @@
  * Binds StockQuote trade records to rows of lead_buy_stock_item, showing name, code, price,
  * quantity and a buy or sell label. Views are inflated once per row and kept in a
  * LeadBuyViewHolder on the view tag. The status value picks both the label and one shared red or
- * green colour for the price, quantity and status fields.
+ * green colour for the price, quantity and status fields. Any other status, including a missing
+ * one, clears the label and restores the colours the layout gave those fields when inflated.
  */
 package com.wellebex.jingyinghui.application.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 			groupitem.price   = (TextView) convertView.findViewById(R.id.pos_his_item_price) ;
 			groupitem.num   = (TextView) convertView.findViewById(R.id.pos_his_item_num) ;
 			groupitem.status    = (TextView) convertView.findViewById(R.id.pos_his_item_status) ;
+			// Remember the layout's own colours before any row paints them red or green, so a
+			// neutral row can go back to them later.
+			groupitem.defaultPriceColors  = groupitem.price.getTextColors();
+			groupitem.defaultNumColors    = groupitem.num.getTextColors();
+			groupitem.defaultStatusColors = groupitem.status.getTextColors();
 			convertView.setTag(groupitem);
 		}else{
 			groupitem = (LeadBuyViewHolder) convertView.getTag();
@@ -69,28 +76,48 @@
 		// formatted to none; both are passed in as strings.
 		groupitem.price.setText(ToastUtil.formatDecimalPlaces(2, item.getRemark()));
 		groupitem.num.setText(ToastUtil.formatDecimalPlaces(0, item.getNotes()));
-		// "1" marks a buy, "2" a sell
-		if(item.getStatus().equals("1")){
-			// Text and colours are set together, so a recycled row switches all three fields at
-			// once.
-			groupitem.status.setText("买入");
-			groupitem.price.setTextColor(context.getResources().getColor(R.color.red));
-			groupitem.num.setTextColor(context.getResources().getColor(R.color.red));
-			groupitem.status.setTextColor(context.getResources().getColor(R.color.red));
-		}else if(item.getStatus().equals("2")){
-			groupitem.status.setText("卖出");
-			groupitem.price.setTextColor(context.getResources().getColor(R.color.green));
-			groupitem.num.setTextColor(context.getResources().getColor(R.color.green));
-			groupitem.status.setTextColor(context.getResources().getColor(R.color.green));
+		// "1" marks a buy, "2" a sell; anything else, including a missing status, is neutral
+		String status = item.getStatus();
+		if("1".equals(status)){
+			bindStatus(groupitem, "买入", R.color.red);
+		}else if("2".equals(status)){
+			bindStatus(groupitem, "卖出", R.color.green);
+		}else{
+			// Neither a buy nor a sell: clear the label and put back the layout colours, so a
+			// recycled row never carries over the state of an earlier record.
+			clearStatus(groupitem);
 		}
-		// A status other than "1" or "2" sets no label or colour, so the row keeps whatever the
-		// recycled view last showed, or the layout defaults on a fresh view.
 		return convertView;
+	}
+
+	/**
+	 * Sets the buy or sell label and gives price, quantity and status one shared colour. Text and
+	 * colours are set together, so a recycled row switches all three fields at once.
+	 */
+	private void bindStatus(LeadBuyViewHolder holder, String label, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.status.setText(label);
+		holder.price.setTextColor(color);
+		holder.num.setTextColor(color);
+		holder.status.setTextColor(color);
+	}
+
+	/**
+	 * Shows a row with no buy or sell label, using the colours the layout gave the fields when
+	 * the view was inflated.
+	 */
+	private void clearStatus(LeadBuyViewHolder holder) {
+		holder.status.setText("");
+		holder.price.setTextColor(holder.defaultPriceColors);
+		holder.num.setTextColor(holder.defaultNumColors);
+		holder.status.setTextColor(holder.defaultStatusColors);
 	}
 	
 	public class LeadBuyViewHolder{
 	
 		public TextView name,time,price,num,status;
+		// Text colours of price, num and status as inflated from the layout
+		public ColorStateList defaultPriceColors,defaultNumColors,defaultStatusColors;
 
 	}
 }
